A parsed card offer carries a promotion on its individual amounts, but the offer itself says nothing about it. A screen listing cards cannot tell whether a card has any promotion, how high it goes, or which amount earns it, without walking the amounts and guessing which promotion values really came from the response. Let each offer answer those three questions. Only promotions above 0 count, and when several amounts share the highest one, the smallest amount should be reported. The answers must survive parcelling. Existing fields, parsing results and error behaviour stay as they are.

The offer is the thing a user picks first, and the promotion is probably one of the reasons to pick it. Today that information sits one level down. While the response is read, each AmountOption gets its promotion if the JSON has the key, and is then added to the amounts list. Nothing is kept on the offer, so a screen that only wants to mark a card as promoted has to open the list and work it out for itself.

Working it out later is also less reliable than it looks. The comment beside the parse says that promotion is set only when the key exists and otherwise keeps its AmountOption default. Once parsing is over, a value that came from the response and a value that is merely the default look alike. The parse loop is the one place where the difference is still known, so that is where I want to capture it.

That settles the main design choice. The obvious alternative is a method that loops over amounts on demand and takes the maximum. It would need no extra state, but it would depend on the default being 0 or lower, a rule that belongs to AmountOption and not to this class. It would also have to cast elements out of a raw List. Recording the result inside the branch guarded by has("promotion") avoids both problems.

I keep two numbers: the highest promotion and the amount it applies to. The second matters because a card that promises a promotion on only one amount is misleading if nobody can say which one. Both fields are private with getters, although the neighbouring fields are public. The two values only make sense as a pair, and a caller that assigned one without the other would leave the offer contradicting itself.

For the empty state I use 0 in both fields, which is what Java gives them anyway. No constructor has to set them, and hasPromotion simply asks whether the best promotion is above 0. The card screen adds a placeholder entry of type -1 to the parsed list; it never goes through the parse loop, so it correctly reports no promotion.

Take an offer with three amounts: 100000 with promotion 10, 200000 with promotion 20, and 500000 with no promotion key. Under the present lines the first two options hold 10 and 20, the third holds the default, and the offer has no summary at all. With the new lines the options hold exactly the same values, and the offer also answers true, 20 and 200000. The third amount never reaches the recording step, whatever its default is.

Ties need a rule, since otherwise the answer depends on the order of the response. Suppose 50000 and then 20000 both carry 15. The first is recorded because 15 is higher than 0; the second is not higher, but it is equal and its amount is smaller, so it takes over and the offer reports 20000. In the reverse order 20000 is recorded first and 50000 does not displace it. The smallest amount is the cheapest way to get the same promotion, which seems the useful thing to tell a user.

A promotion that is present but 0 or negative should not make the card look promoted, so it is refused at the start of the recording method. I write the test as the negation of "greater than 0" so that NaN is refused by the same condition. An amount that is NaN is turned away as well. A missing amount probably arrives in that form, and a promotion tied to an amount that cannot be shown is no help. Such an option still goes into the amounts list as before.

Error handling is untouched. A non-numeric promotion still throws from getDouble before the recording call runs, and it still ends the parse with the cards read so far being returned. It would be tempting to skip the bad entry instead, but that changes what callers receive and is a separate decision. I also attach no unit to the number: whether it is a percentage or something else is for the response to define, so the getter's comment only says that it is passed on as it came.

The parcel needs care. The header comment requires writeToParcel and the Parcel constructor to handle the fields in the same order, and offers may be parcelled in lists, where one unread value would shift everything after it. I append the two doubles after the notice on both sides, promotion first and then amount, and extend the header comment to match. If they were left out of the parcel, a restored offer would claim to have no promotion while its amounts still carried one, which is worse than having no summary.

One limit should be stated in the code. The amounts list is public, so somebody can change it after parsing, and the recorded pair will not follow. I see no good way to keep them in step short of wrapping the list, which would disturb the payment screen's direct use of that field. The comment on the fields says so, and existing callers see no difference because everything they read keeps its value.

Tests should pin down the three-amount example, the tie in both orders, and an offer whose only promotion is 0, which must answer false. An offer whose amounts have no promotion key should also answer false with both numbers at 0. The most valuable case is a round trip: write two offers to one parcel, rewind it and read both back, checking that the second still has its own type and name as well as its promotion. That would catch a mismatch in order or count at once.

@@ -2,7 +2,8 @@
  * Holds one card offer: a name, a type, a notice and an optional list of AmountOption entries. An
  * offer is built either from a JSON response by parseCardOffers or from a parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: type, name, a presence byte
- * for amounts, the list itself, then the notice.
+ * for amounts, the list itself, the notice, then the best promotion and the amount it applies
+ * to.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	public int cardType;
 	public List amounts;
 	public String notice;
+	// The highest promotion among the parsed amounts and the amount it applies to. Both stay 0 when
+	// no amount has a promotion above 0. They are recorded while the response is read, because an
+	// AmountOption does not tell a promotion that was sent from its default. Changing the amounts
+	// list afterwards does not update them.
+	private double bestPromotion;
+	private double bestPromotionAmount;
 
 	// The type argument is not used; the card type is always set to -1.
 	public CardOffer(int type, String name) {
@@ -44,11 +51,16 @@
 		}
 
 		this.notice = parcel.readString();
+		this.bestPromotion = parcel.readDouble();
+		this.bestPromotionAmount = parcel.readDouble();
 	}
 
 	/**
 	 * On a JSONException the trace is printed and the cards read so far are returned. A response
 	 * with no data array therefore gives an empty list, not null.
+	 *
+	 * Each card also records the highest promotion found among its amounts; see hasPromotion,
+	 * getBestPromotion and getBestPromotionAmount.
 	 */
 	public static List parseCardOffers(JSONObject json) {
 		ArrayList result = new ArrayList();
@@ -77,6 +89,7 @@
 						// parse.
 						if (amountJson.has("promotion")) {
 							amountOption.promotion = amountJson.getDouble("promotion");
+							cardOffer.recordPromotion(amountOption.promotion, amountOption.amount);
 						}
 
 						amounts.add(amountOption);
@@ -94,6 +107,47 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether at least one parsed amount came with a promotion above 0. An offer that was not
+	 * parsed from a response, such as a placeholder entry, has none.
+	 */
+	public boolean hasPromotion() {
+		return this.bestPromotion > 0;
+	}
+
+	/**
+	 * The highest promotion among the parsed amounts, passed on as the response gave it, or 0 when
+	 * hasPromotion is false.
+	 */
+	public double getBestPromotion() {
+		return this.bestPromotion;
+	}
+
+	/**
+	 * The amount that earns the highest promotion, or 0 when hasPromotion is false. When several
+	 * amounts share that promotion, this is the smallest of them.
+	 */
+	public double getBestPromotionAmount() {
+		return this.bestPromotionAmount;
+	}
+
+	// Called only for a promotion that was present in the response, never for a default.
+	private void recordPromotion(double promotion, double amount) {
+		// The negated comparison refuses NaN as well as 0 and below. A promotion without a usable
+		// amount could not be shown, so it is left out too.
+		if (!(promotion > 0) || Double.isNaN(amount)) {
+			return;
+		}
+
+		boolean higher = promotion > this.bestPromotion;
+		boolean sameForLess = promotion == this.bestPromotion && amount < this.bestPromotionAmount;
+
+		if (higher || sameForLess) {
+			this.bestPromotion = promotion;
+			this.bestPromotionAmount = amount;
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -109,6 +163,8 @@
 		}
 
 		parcel.writeString(this.notice);
+		parcel.writeDouble(this.bestPromotion);
+		parcel.writeDouble(this.bestPromotionAmount);
 	}
 
 	/**
